CallbackAdapter picks its behaviour from a bare integer kind and casts an untyped target to match. The numbers 2, 6, 7 and 8 are explained only in comments, and the constructor accepts any kind with any target. A wrong pairing therefore compiles and fails with a ClassCastException only when the callback fires, far from the mistake. Give these four kinds readable names and offer a way to build each one that the compiler checks against the target type. Make the branching in onResult easier to follow. Existing constructor calls, kind numbers and callback behaviour must stay as they are.

CallbackAdapter is one class that stands in for many callback interfaces. It holds two values, an Int called kind and a target typed Any?. Two of its overrides, onResult and invoke, read kind to choose a branch, and each branch then casts target to the type it needs. The link between a number and its target type exists only in those casts and in a few comments.

That leaves two problems. The first is readability: someone who sees kind 7 at a construction site has to open invoke to learn that it delivers playback parameters. The second is safety: the constructor takes Any?, so the compiler cannot object when the number and the object do not belong together.

Take CallbackAdapter(7, metadata), where metadata is a MediaMetadata. It compiles today, because the object is a perfectly good Any?. When invoke later runs with a Player.Listener, the branch for 7 evaluates target as PlayerState and throws a ClassCastException. The stack trace then points at the delivery of the event, while the mistake sits wherever the object was built. The kind for a MediaMetadata is 6, and nothing at the call says so.

The same thing happens on the onResult side. CallbackAdapter(3, fragment) with a CastFragment does not reach the branch for 2. It falls into else, where the cast to MediaBrowseActivity fails. A typo of one digit is enough, and it stays hidden until a result arrives.

I want the pairing written down once, in a form that the compiler can check. A companion object is the natural place for it. It holds a constant for each of the four numbers with a known meaning here, and one factory per constant whose parameter has the type that the branch casts to. With the playback parameters factory, passing a MediaMetadata is a compile error. Passing a PlayerState builds exactly what CallbackAdapter(7, state) builds now, and invoke delivers state.playbackParameters as before.

The alternative that the code suggests is a check at construction, for instance an init block that compares kind with the runtime type of target. I decide against it. It would move the failure earlier but still leave it at run time, and it would make some existing constructor calls throw where they do not throw today. The overrides that ignore kind also accept instances built with numbers that these branches say nothing about, so such a check would have to guess at them.

Splitting the class into one small class per interface would be cleaner still. However, kind and target are public fields and the constructor is public, so other code probably builds and reads these objects directly. A split would have to change that code as well. Named constants and factories can be adopted one call site at a time, and the primary constructor remains for everything else.

Nullability in the factory parameters has to follow the casts. The branch for 6 casts to MediaMetadata?, and the else branch of invoke casts to MediaData?, so null is a legitimate target for both and those two factories accept it. The branches for 2 and 7 cast to the non-null types CastFragment and PlayerState, so a null target would fail there. Their factories take non-null parameters, which rules out that mistake from Kotlin code too.

The return types deserve some thought as well. A CallbackAdapter implements every one of its interfaces, so returning the class itself would let a caller hand a cast refresh object to something that expects a Listeners.Event. If the factory returns ResultCallback for the cast refresh and Listeners.Event for the other three, the result only fits where its kind makes sense. I mark the factories with @JvmStatic, because the class already exposes its fields through @JvmField and may well be used from Java.

There is no factory for the media browser reload. That behaviour is the else branch of onResult, which accepts every kind except 2, so no single number stands out as its own. Choosing one would suggest a meaning that this class does not define. I keep the else branch exactly as broad as it is, and I do the same with the else branch of invoke, which the media data kind, 8, reaches. Turning 8 into an explicit branch would force a decision about all other numbers, and today they are handled as media data.

The body of onResult is also harder to read than its job requires. It tests ordinal != 0 first, nests a test for 1 inside that, and repeats the viewModelScope launch in both arms. I move the reload into a private helper that returns early for any ordinal above 1 and then launches once on Dispatchers.IO, choosing the load inside the coroutine. onResult is then two branches, one for each screen it serves.

Some details in that helper must not drift. The ordinal is read before the launch and captured as a val, so a later change of mediaType cannot alter which load runs. The view model is still read only for ordinals 0 and 1, because the early return comes first. With ordinal 1, the present code launches loadMediaFolders and the helper does the same; with ordinal 0, both launch loadMediaItems; with ordinal 2, both launch nothing. In invoke I also keep the listener cast ahead of the target cast for kind 7, so an instance that is wrong on both counts still fails on the same cast.

Several comments need attention along with the code. The file header and the comment on invoke both tie kind 8 to the secondary constructor alone, and a factory will build that kind as well. The secondary constructor itself keeps its five parameters and still stores only mediaData; it simply uses the named constant in place of the literal 8. The short comment above the class should also warn that the constructor does not compare kind with target, since that constructor remains available and unchecked.

Tests should pin the numbers first, because construction sites elsewhere probably still pass literals: the four constants must equal 2, 6, 7 and 8. For each factory, a test should fire the callback and confirm that the matching method is called with the expected value, including a null MediaMetadata and a null MediaData. For the reload, ordinals 0, 1 and 2 should give one item load, one folder load and no load at all. Finally, an instance from the five-argument constructor should deliver the same MediaData as one from the media data factory, which shows that both routes to kind 8 agree.

@@ -3,8 +3,9 @@
  * target to the type that interface needs and forwards to it, so only the override that matches
  * how the instance was built can succeed. kind is read only by onResult and invoke to pick a
  * branch; the other overrides ignore it. attach resolves a completer from a Deferred the same way
- * toDeferred does, and the secondary constructor builds a kind 8 instance that holds only media
- * data.
+ * toDeferred does, and the secondary constructor builds a KIND_MEDIA_DATA instance that holds only
+ * media data. The companion object names the kinds that have a fixed meaning here, and its
+ * factories pair each of them with the target type that its branch casts to.
  */
 package app.callback2
 
@@ -53,7 +54,8 @@
 import results.ResultCallback
 import sourceevents.SourceEventListener
 
-// Shared callback; what it does depends on kind and the captured target
+// Shared callback; what it does depends on kind and the captured target. The constructor does not
+// check that the two match, so prefer a factory from the companion object where one exists.
 class CallbackAdapter(@JvmField val kind: Int, @JvmField val target: Any?) :
     FutureAdapter.Resolver<Any?>, ResultCallback, OnItemClickListener, TransferFunction, Listeners.Event,
     InsetsListener, b, OnSuccessListener<Any?>, NativeLifecycleLock.NativeRunnable,
@@ -70,30 +72,29 @@
     }
 
     /**
-     * result is not used; kind 2 refreshes a CastFragment and every other kind reloads a
-     * MediaBrowseActivity's content.
+     * result is not used; KIND_CAST_REFRESH refreshes a CastFragment and every other kind reloads
+     * a MediaBrowseActivity's content.
      */
     override fun onResult(result: Any?) {
-        val owner = target
         when (kind) {
-            2 -> {
-                (owner as CastFragment).refreshState()
-            }
-            else -> {
-                val activity = owner as MediaBrowseActivity
-                val ordinal = activity.mediaType.ordinal
-                // Ordinal 0 reloads media items, ordinal 1 reloads media folders and any higher
-                // ordinal loads nothing; both loads run on the IO dispatcher within the view
-                // model's scope.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        val viewModel = activity.viewModel
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadMediaFolders() }
-                    }
-                } else {
-                    val viewModel = activity.viewModel
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadMediaItems() }
-                }
+            KIND_CAST_REFRESH -> (target as CastFragment).refreshState()
+            else -> reloadMedia(target as MediaBrowseActivity)
+        }
+    }
+
+    // Ordinal 0 reloads media items, ordinal 1 reloads media folders and any higher ordinal loads
+    // nothing; both loads run on the IO dispatcher within the view model's scope.
+    private fun reloadMedia(activity: MediaBrowseActivity) {
+        val ordinal = activity.mediaType.ordinal
+        if (ordinal > 1) {
+            return
+        }
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            if (ordinal == 0) {
+                viewModel.loadMediaItems()
+            } else {
+                viewModel.loadMediaFolders()
             }
         }
     }
@@ -147,14 +148,17 @@
     }
 
     /**
-     * Kind 8, built by the secondary constructor, reaches the else branch and delivers the stored
-     * media data to a SourceEventListener.
+     * KIND_MEDIA_DATA, built by the secondary constructor or by the mediaData factory, reaches the
+     * else branch and delivers the stored media data to a SourceEventListener.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            6 -> (listener as Player.Listener).onMediaMetadataChanged(target as MediaMetadata?)
-            // For kind 7 only the playback parameters of the captured player state are delivered.
-            7 -> (listener as Player.Listener).onPlaybackParametersChanged((target as PlayerState).playbackParameters)
+            KIND_MEDIA_METADATA ->
+                (listener as Player.Listener).onMediaMetadataChanged(target as MediaMetadata?)
+            // Only the playback parameters of the captured player state are delivered.
+            KIND_PLAYBACK_PARAMETERS ->
+                (listener as Player.Listener)
+                    .onPlaybackParametersChanged((target as PlayerState).playbackParameters)
             else -> (listener as SourceEventListener).onData(target as MediaData?)
         }
     }
@@ -174,9 +178,44 @@
         mediaData: MediaData?,
         error: IOException?,
         canceled: Boolean,
-    ) : this(8, mediaData)
+    ) : this(KIND_MEDIA_DATA, mediaData)
 
     override fun run(pointer: Long) {
         RtpSender.OooO0OO(target as FrameEncryptor?, pointer)
     }
+
+    companion object {
+        // onResult refreshes a CastFragment
+        const val KIND_CAST_REFRESH = 2
+
+        // invoke delivers a MediaMetadata, which may be null, to a Player.Listener
+        const val KIND_MEDIA_METADATA = 6
+
+        // invoke delivers the playback parameters of a PlayerState to a Player.Listener
+        const val KIND_PLAYBACK_PARAMETERS = 7
+
+        // invoke delivers a MediaData, which may be null, to a SourceEventListener
+        const val KIND_MEDIA_DATA = 8
+
+        // Each factory returns only the interface that its kind is meant for
+        @JvmStatic
+        fun castRefresh(fragment: CastFragment): ResultCallback {
+            return CallbackAdapter(KIND_CAST_REFRESH, fragment)
+        }
+
+        @JvmStatic
+        fun mediaMetadata(metadata: MediaMetadata?): Listeners.Event {
+            return CallbackAdapter(KIND_MEDIA_METADATA, metadata)
+        }
+
+        @JvmStatic
+        fun playbackParameters(state: PlayerState): Listeners.Event {
+            return CallbackAdapter(KIND_PLAYBACK_PARAMETERS, state)
+        }
+
+        @JvmStatic
+        fun mediaData(mediaData: MediaData?): Listeners.Event {
+            return CallbackAdapter(KIND_MEDIA_DATA, mediaData)
+        }
+    }
 }
